The home tab puts a banner row among the goods whether or not there is anything to show in it. When the header data has no timeline entry, users get a row that opens nothing when tapped, and once a promotion ends its banner lingers across refreshes. The banner row should appear only while there is a timeline entry to open and more than two goods are loaded, whichever answer arrives first and on whichever page. It should go away when fresh header data has no timeline. Header answers without any data should leave it alone, and loaded goods must stay in order.

The banner row and its content come from two separate answers, and the present code only links them loosely. showGoods inserts a placeholder GoodsInfo with view type 1 at position 2 of every first page that holds more than two goods. The content, extendInfo, is filled by showHomeHead from the first timeline entry. Nothing in showGoods looks at extendInfo, so the row exists even when there is nothing to put in it.

The click handler shows the consequence. For a row of view type 1 it opens the extend info only if extendInfo is set, and the other branch only takes rows whose type is not 1. A tap on a placeholder without content therefore falls through both branches and does nothing. The user sees a row that does not behave like the goods around it and gives no response.

The opposite problem sits in showHomeHead. It assigns extendInfo only when the timeline has an entry, so header data with an empty timeline leaves the previous value in place. After a promotion ends, each refresh still shows and opens the old one for as long as the fragment lives. That is wrong for a row whose content is meant to come from the latest header.

Take a first page of 20 goods and header data with an empty timeline. Today the adapter receives 21 rows, the one at index 2 has view type 1, and tapping it opens nothing. With the new rule it receives 20 rows, and index 2 is the third goods item. If the next refresh brings a timeline entry, the list becomes 21 rows with the banner at index 2 and the third goods item at index 3.

The simplest fix would be to add an extendInfo check to the condition in showGoods. That is not enough, because the goods answer can arrive before the header answer. In that order the first page would be shown without a banner, and nothing would put it in when the header came. Both answers have to be able to trigger the row, so the decision belongs in one place that either of them can consult.

I considered reaching into the adapter to insert or remove a single row, but the only operations this class uses on it for rows are clear and addGoods. So the fragment keeps its own record, loadedGoods, of the goods loaded since the last first page, without the banner. showRows builds the adapter rows from that record, and wantsBanner states the rule: extendInfo is set and more goods are loaded than BANNER_POSITION, which is 2. The strict comparison matches the existing size check, so two goods get no banner and three goods get it between the second and the third.

bannerShown remembers whether the adapter currently holds the row. Comparing it with wantsBanner tells showHomeHead whether a rebuild is needed at all. When the row is already there and only its content changed, setExtendInfo is called as today and the goods rows are left alone. When header data arrives before the goods, wantsBanner is false because nothing is loaded, so the adapter only gets the new info and the first page adds the row itself.

Load-more needs the same care. Normally a further page does not change the answer, so the fragment appends it with addGoods exactly as it does now. The exception is a list that only passes two goods thanks to a later page. With two goods on page one and three on page two, the present code never shows a banner; the new code rebuilds the five goods with the banner at index 2. This is rare with full pages, but leaving it out would make the rule depend on how the goods happen to be split.

A late header can arrive after several pages. Because loadedGoods holds all of them, a rebuild gives back every page rather than only the first, and pageIndex is untouched by it. The cost is a clear followed by addGoods on the whole list, which may disturb the scroll position depending on how the adapter notifies. That still has to be checked on a device, but apart from a first page, which clears and refills the adapter today as well, it happens only when the banner appears or disappears.

Header answers differ in how much they say. If getData returns null, the answer says nothing about the timeline, so I keep extendInfo and the row as they are. If there is a data part with a null or empty timeline, that is a real statement that there is no promotion, so extendInfo becomes null and the row goes. The header view is still bound first in every case, which keeps its current behaviour.

The fragment is one page of a pager that MainFragment fills per classify, so its view is probably destroyed and created again while the fragment object survives. initListeners then makes a new, empty adapter while the fields keep their old values. Without a reset, a header answer arriving first could refill the new adapter with old goods. Clearing loadedGoods and bannerShown right where the adapter is created keeps the record and the adapter in step. extendInfo may survive that, and for this reason showRows hands it to the adapter whenever it adds the row.

Two smaller effects follow from building separate rows. The placeholder is no longer inserted into the list that showGoods receives, so whoever passes it keeps a list of pure goods. And a null first page now reaches the adapter as an empty list rather than as null; a null later page is still passed on as it is today, unless a rebuild happens.

In onItemClick I keep the null check on extendInfo. The fragment now guarantees content for the row it adds itself, but it does not control the view type of goods that come with a page, and dropping the check would turn such a row into a crash. The literal 1 becomes VIEW_TYPE_BANNER, since it is now used both when the row is built and when it is tapped, and the comments on the row and on extendInfo need to describe the new rule.

A test should drive the two callbacks in both orders and compare the adapter content: goods then header, and header then goods, must both end with the banner at index 2. It should also cover an empty timeline after a filled one, where the row must disappear and all goods stay in order, and a header without a data part, where nothing moves. The boundary of two against three goods and a late header after page two complete the picture.

@@ -3,8 +3,10 @@
  * row. initListeners wires the refresh layout, adapter and header, then calls autoRefresh; its
  * onRefresh asks the presenter for header data and page 1. The presenter answers through
  * showHomeHead, showGoods, complete and showError. showGoods and onLoadMore share pageIndex to
- * walk through pages, and showHomeHead fills extendInfo, which the banner row needs before a click
- * can open anything. classify is assigned only in getPageName, so onRefresh, onLoadMore and
+ * walk through pages, and showHomeHead fills extendInfo, the content of the banner row. Goods and
+ * header data may arrive in either order: loadedGoods keeps the goods without the banner, and
+ * showRows rebuilds the adapter rows whenever the banner has to appear or disappear.
+ * classify is assigned only in getPageName, so onRefresh, onLoadMore and
  * onItemClick depend on it having run first.
  */
 package com.solberia.qushengqian.ui.fragment;
@@ -39,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,8 +77,26 @@
      */
     private int pageIndex = 1;
     /**
-     * First timeline entry from the latest header data; it stays null until showHomeHead finds
-     * one, and a later response with no timeline leaves the earlier value in place.
+     * View type that marks a row as the extend banner instead of goods.
+     */
+    private static final int VIEW_TYPE_BANNER = 1;
+    /**
+     * Index of the banner row among the goods; the banner is shown only if more goods than this
+     * are loaded, so it always has goods on both sides.
+     */
+    private static final int BANNER_POSITION = 2;
+    /**
+     * Goods of all pages loaded since the last first page, in the order they arrived and without
+     * the banner row.
+     */
+    private final List<GoodsInfo> loadedGoods = new ArrayList<>();
+    /**
+     * Whether the rows now in the adapter include the banner row.
+     */
+    private boolean bannerShown = false;
+    /**
+     * First timeline entry from the latest header data, or null if that data had no timeline. A
+     * response without any data part leaves the earlier value in place.
      */
     ExtendInfo extendInfo;
 
@@ -154,6 +175,10 @@
         recyclerView.verticalLayoutManager(context);
 
         adapter = new GoodsListAdapter(context);
+        // The new adapter is empty, while these fields may still describe the rows of an earlier
+        // view of this fragment.
+        loadedGoods.clear();
+        bannerShown = false;
         adapter.setOnItemClickListener(HomeRecomFrgment.this);
         recyclerView.setAdapter(adapter);
 
@@ -177,19 +202,25 @@
     @Override
     public void showGoods(List<GoodsInfo> list, boolean start) {
         if (start) {
-            // placeholder item at position 2, shown as the extend banner
-            if (list != null && list.size() > 2) {
-                GoodsInfo goodsInfo = new GoodsInfo();
-                goodsInfo.setViewType(1);
-                list.add(2, goodsInfo);
+            // A first page replaces everything loaded before, so a refresh does not stack the new
+            // page on top of the old rows.
+            loadedGoods.clear();
+            if (list != null) {
+                loadedGoods.addAll(list);
             }
-            // Clearing before adding makes a refresh replace the old rows instead of stacking the
-            // new page on top of them.
-            adapter.clear();
-            adapter.addGoods(list);
+            showRows();
             pageIndex = 1;
         } else {
-            adapter.addGoods(list);
+            if (list != null) {
+                loadedGoods.addAll(list);
+            }
+            // A further page is simply appended, unless it is the one that makes the list long
+            // enough for the banner.
+            if (bannerShown == wantsBanner()) {
+                adapter.addGoods(list);
+            } else {
+                showRows();
+            }
         }
         // Runs on both branches: after page 1 loads pageIndex is 2, and each load-more then raises
         // it by one, for example from 2 to 3.
@@ -206,11 +237,51 @@
         // The header is bound before the timeline checks, so it gets the data even when no
         // timeline is present.
         if (headerHolder != null) headerHolder.bindData(data);
-        if (data.getData() != null && data.getData().getTimeline() != null && data.getData().getTimeline().size() > 0)
+
+        // Without a data part the response says nothing about the timeline, so the banner stays
+        // as it is.
+        if (data.getData() == null) return;
+
+        if (data.getData().getTimeline() != null && data.getData().getTimeline().size() > 0) {
             extendInfo = data.getData().getTimeline().get(0);
-
-        // The adapter receives banner data only when some exists, so it keeps any earlier value.
-        if (adapter != null && extendInfo != null) adapter.setExtendInfo(extendInfo);
+        } else {
+            extendInfo = null;
+        }
+
+        if (adapter == null) return;
+        if (bannerShown != wantsBanner()) {
+            // The goods arrived before their banner, or the banner has just ended.
+            showRows();
+        } else if (extendInfo != null) {
+            // The rows stay the same; only the content of the banner may have changed.
+            adapter.setExtendInfo(extendInfo);
+        }
+    }
+
+    /**
+     * Tells whether the goods loaded so far should be shown with the banner row: there must be
+     * something to open and enough goods to place the row between.
+     */
+    private boolean wantsBanner() {
+        return extendInfo != null && loadedGoods.size() > BANNER_POSITION;
+    }
+
+    /**
+     * Replaces all rows of the adapter with the loaded goods, plus the banner row if it is wanted.
+     * The rows are a separate list, so loadedGoods never contains the banner.
+     */
+    private void showRows() {
+        List<GoodsInfo> rows = new ArrayList<>(loadedGoods);
+        bannerShown = wantsBanner();
+        if (bannerShown) {
+            GoodsInfo banner = new GoodsInfo();
+            banner.setViewType(VIEW_TYPE_BANNER);
+            rows.add(BANNER_POSITION, banner);
+            // Set here as well, because a newly created adapter does not have it yet.
+            adapter.setExtendInfo(extendInfo);
+        }
+        adapter.clear();
+        adapter.addGoods(rows);
     }
 
     @Override
@@ -248,13 +319,13 @@
     @Override
     public void onItemClick(View view, int position){
         GoodsInfo goodsInfo=adapter.getGoodsInfo(position);
-        // The banner row opens the extend info only if extendInfo arrived; without it the row
-        // opens nothing.
-        if(goodsInfo.getViewType()==1&&extendInfo!=null) {
+        // showRows adds the banner row only while extendInfo is set; the null check covers loaded
+        // goods that carry the banner view type themselves.
+        if(goodsInfo.getViewType()==VIEW_TYPE_BANNER&&extendInfo!=null) {
             AppNavigator.openExtendInfo((Activity) context,extendInfo);
             EventReporter eventReporter=new EventReporter();
             eventReporter.report(context, "11", extendInfo, extendInfo.getTitle());
-        }else if (goodsInfo.getViewType() != 1) {
+        }else if (goodsInfo.getViewType() != VIEW_TYPE_BANNER) {
             goodsInfo.setSource("index_" + classify.getC_id());
             AppNavigator.openGoods((Activity) context,goodsInfo);
         }
